In the animation settings screen, only some taps actually save a setting. For global animations, start menu animations and live tile animations, only the row is wired up. A tap directly on the switch flips the switch but leaves the stored value unchanged, and the next resume quietly flips it back. Vibration is the reverse: only its switch responds, and a tap elsewhere on its row does nothing.

Every setting should be changeable from both its row and its switch. What the switch shows after any tap should always be what is stored.

Today the fragment wires its click listeners unevenly. In setListeners, animationsLayout, startMenuAnimationsLayout and liveTilesAnimationsLayout each get a listener that calls the matching toggle method. For vibration, the listener is put on vibrationSwitch itself and vibrationTilesLayout gets none. None of animationsSwitch, startMenuSwitch or liveTilesSwitch has a listener. Each toggle method reads its key with AppPrefs.getBoolean2 (default true), writes the opposite with AppPrefs.setBoolean, and sets the switch to the new value.

That leaves two gaps in how a tap is handled. The first is a tap that lands on one of the three animation switches rather than on the row around it. A SwitchCompat is a compound button, so a tap flips its checked state on its own. Because no listener is attached, nothing reaches AppPrefs. The widget now disagrees with storage, and the next onResume runs refreshSwitches, which sets the switch back from the stored value. The user's choice is dropped without any sign. The rows are probably laid out with the switch inside them, so the row listener does not fire when the switch takes the touch.

The second gap is vibration. A tap on vibrationTilesLayout outside the switch does nothing today, which is inconsistent with the three other rows.

Here is a concrete case under the present lines. Say enable_animations is stored true and animationsSwitch is checked. The user taps the switch itself. It turns unchecked, enable_animations is still true, and after leaving and returning to the screen refreshSwitches reads true and checks the switch again. Under the new lines, the same tap reaches a click listener on animationsSwitch. That listener sees isChecked() as false, writes false to enable_animations and leaves the switch unchecked. refreshSwitches later reads false and keeps it unchecked.

The key detail is the order of events on a switch tap. By the time a click listener on a CompoundButton runs, the widget has already flipped itself. So a switch listener must not reuse the toggle methods, which flip the stored value regardless of the widget. If stored and shown agree, the toggle happens to land on the same value. If they ever disagree, for instance when the stored value changed while the screen was showing and before a resume, the toggle would work from storage and might move the switch away from the state the user just chose. For a direct switch tap, the state the switch now shows is exactly what the user asked for. So I store it as it stands.

I therefore add one small method per setting that writes an explicit boolean under the same key the toggle and refreshSwitches use, and sets the matching switch to it. Each switch gets a click listener that passes its own isChecked(). Setting the switch again is redundant for a switch tap. It keeps the same promise the toggles make, that the widget is set from the value just written, and it costs nothing.

The rows keep calling the existing toggle methods. A row has no checked state of its own, so flipping the stored value is the right meaning for a row tap. The toggle already sets the switch to the new value.

For vibration, the row gains a listener that calls toggleVibration. The switch listener moves from toggleVibration to the new vibration method with vibrationSwitch.isChecked(). When storage and widget agree, this gives the same result as today. With enable_vibration stored true, a switch tap unchecks the switch, and both the old and the new handler end with false stored and the switch unchecked.

I considered setOnCheckedChangeListener on each switch instead. It would fire for every setChecked call that changes the checked state, including ones in refreshSwitches and in the toggle methods. A refresh would then write back every key whose switch it changes, and every row tap would write its key twice. A click listener only runs for a real click through performClick, which covers touch as well as keyboard and accessibility activation. It never runs for programmatic changes, so it matches the existing style of this class.

I also considered making the switches non-clickable so every tap falls through to the row. That would have to happen in the layout rather than here. It would also not fix vibration, whose row has no listener today. Keeping both targets active and giving each the meaning that fits it is the smaller and clearer fix inside this fragment.

One side effect is worth noting. Calling setOnClickListener on a view marks it clickable. If a layout had made a switch non-clickable, the switch would now take its own taps. That is fine, because those taps now store the shown state, which agrees with what a row tap would have done. The new methods use the same literal keys, "enable_animations", "enable_animations_start_menu", "enable_animations_live_tiles" and "enable_vibration", and neither the stored format nor the defaults change. refreshSwitches itself stays as it is.

The comments need mending. The class header says a click reads the stored value and writes its opposite, which stops being true for switch taps. It also says keys must match between the toggle methods and refreshSwitches, and the new methods now join that set. The field comment says only that a row click updates the switch from storage. I rewrite both to describe the two kinds of tap, and I explain the switch-already-flipped ordering next to the listeners.

A test should cover each of the four settings along both paths. Tapping the switch should leave the stored value equal to isChecked() afterwards. Tapping the row should flip the stored value and check the switch to match. After either path, a pause and resume through refreshSwitches should leave the switch where the tap put it. One case should start with stored and shown values in disagreement, to confirm that a switch tap stores what is shown rather than flipping storage.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch four boolean settings on and off: global animations, start menu animations,
- * live tile animations and vibration, each stored in AppPrefs under a fixed key. A click reads the
- * stored value, writes its opposite and sets the matching SwitchCompat to that new value, so
+ * live tile animations and vibration, each stored in AppPrefs under a fixed key. Every setting can
+ * be changed from its row or from its switch. A click on a row reads the stored value, writes its
+ * opposite and sets the matching SwitchCompat to that new value. A click on the switch itself
+ * finds the switch already flipped, so its checked state is stored as it stands. Either way
  * storage and switch move together. onResume calls refreshSwitches to redraw all four switches
  * from storage, which picks up values changed while the fragment was not visible. The key strings
- * and the true argument must match between the toggle methods and refreshSwitches.
+ * must match between the toggle methods, the apply methods and refreshSwitches, and the true
+ * argument between the toggle methods and refreshSwitches.
  */
 package com.jaldavia.wxlauncher.preffragments;
 
@@ -23,7 +26,7 @@
 
     /**
      * Rows and switches are paired by setting: a click on a row updates the switch beside it from
-     * the stored value.
+     * the stored value, and a click on a switch stores the state that switch shows.
      */
     private LinearLayout animationsLayout, startMenuAnimationsLayout, liveTilesAnimationsLayout, vibrationTilesLayout;
     private SwitchCompat animationsSwitch, startMenuSwitch, liveTilesSwitch, vibrationSwitch;
@@ -51,14 +54,20 @@
     }
 
     private void setListeners() {
+        // A tap on a row flips the stored value. A tap on a switch has already flipped the switch
+        // by the time its click listener runs, so the switch listeners store the checked state as
+        // it stands instead of flipping the stored value a second time.
         animationsLayout.setOnClickListener(view -> toggleAnimations());
+        animationsSwitch.setOnClickListener(view -> applyAnimations(animationsSwitch.isChecked()));
 
         startMenuAnimationsLayout.setOnClickListener(view -> toggleStartMenu());
+        startMenuSwitch.setOnClickListener(view -> applyStartMenu(startMenuSwitch.isChecked()));
 
         liveTilesAnimationsLayout.setOnClickListener(view -> toggleLiveTiles());
-
-        // For vibration the click listener sits on the switch itself rather than on a row.
-        vibrationSwitch.setOnClickListener(view -> toggleVibration());
+        liveTilesSwitch.setOnClickListener(view -> applyLiveTiles(liveTilesSwitch.isChecked()));
+
+        vibrationTilesLayout.setOnClickListener(view -> toggleVibration());
+        vibrationSwitch.setOnClickListener(view -> applyVibration(vibrationSwitch.isChecked()));
 
     }
 
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Stores the state vibrationSwitch shows after a direct tap on it. The switch has already
+     * flipped itself when this runs, so the value is written as given rather than flipped again.
+     */
+    private void applyVibration(boolean enabled) {
+        AppPrefs.setBoolean(getActivity(), "enable_vibration", enabled);
+        vibrationSwitch.setChecked(enabled);
+    }
+
+    /**
      * Same flip as toggleVibration, for the enable_animations_live_tiles key and liveTilesSwitch.
      */
     private void toggleLiveTiles() {
@@ -91,6 +109,14 @@
     }
 
     /**
+     * Same as applyVibration, for the enable_animations_live_tiles key and liveTilesSwitch.
+     */
+    private void applyLiveTiles(boolean enabled) {
+        AppPrefs.setBoolean(getActivity(), "enable_animations_live_tiles", enabled);
+        liveTilesSwitch.setChecked(enabled);
+    }
+
+    /**
      * Same flip, for the enable_animations_start_menu key and startMenuSwitch.
      */
     private void toggleStartMenu() {
@@ -104,6 +130,14 @@
     }
 
     /**
+     * Same as applyVibration, for the enable_animations_start_menu key and startMenuSwitch.
+     */
+    private void applyStartMenu(boolean enabled) {
+        AppPrefs.setBoolean(getActivity(), "enable_animations_start_menu", enabled);
+        startMenuSwitch.setChecked(enabled);
+    }
+
+    /**
      * Flips only the enable_animations key; the start menu and live tile keys keep their own
      * stored values.
      */
@@ -115,6 +149,15 @@
             AppPrefs.setBoolean(getActivity(), "enable_animations", true);
             animationsSwitch.setChecked(true);
         }
+    }
+
+    /**
+     * Stores only the enable_animations key from the state animationsSwitch shows after a direct
+     * tap; like toggleAnimations, it leaves the start menu and live tile keys as they are.
+     */
+    private void applyAnimations(boolean enabled) {
+        AppPrefs.setBoolean(getActivity(), "enable_animations", enabled);
+        animationsSwitch.setChecked(enabled);
     }
 
     @Override
